The dragon changes pose in visible jumps. When it comes to rest, its wings reach the folded position within a single tick, whatever part of the beat they were in. The shortened history lookup moves in steps once per tick instead of sliding between frames. The head and neck offsets swap wholesale as soon as a neck drop starts or ends.

Make these changes gradual, so that landing and drooping read as movement. Fully settled poses must look as they do now, and a dragon that is already resting or drooping on its first tick should appear in that pose straight away.

Three pose switches go through this class, and each is abrupt in its own way. The wing fields are pinned at the tail of aiStep, the lag factor is read raw in getLatencyPos, and the head and neck offsets are replaced outright when DragonMoves.neckDrop is non-zero. I treat them as one problem, because they probably show up together when the dragon lands.

The wings are the clearest case. While resting is true, the tail hook computes the whole part of f_31081_ plus 0.909 and writes it to both f_31082_ and f_31081_. With f_31081_ at 3.42, both become 3.909 in that very tick. Because the two are equal, nothing is left between them to animate, so almost half a beat is skipped.

The fix is to leave f_31081_ alone and move only f_31082_, by at most 0.1 per tick, from f_31081_ towards the same 3.909. The first resting tick then gives 3.42 and 3.52. If f_31081_ takes over the last f_31082_ at the start of each tick, the following ticks give 3.62, 3.72, 3.82 and finally 3.909. That carry-over is probably how the pair works, since the present comment speaks of a gap between them, but it still has to be checked in the running game.

I keep the target formula exactly. It is tempting to aim always for the next 0.909 ahead, so that the wings never run backwards. A value of 3.95 would then need nearly a full beat to reach 4.909, and a comparison right at 0.909 could tip over on float rounding and keep the wings turning. With the present formula 3.95 goes back to 3.909, a movement of about 0.04, which nobody will notice. Once at 3.909 the target is again 3.909, so the fold is stable.

The lag factor is already eased, by 0.05 per tick between 1 and 0.3, but the easing exists only at tick granularity. getLatencyPos multiplies ticks by the current value whatever partialTick is. Take ticks 10 in the tick where lag goes from 1 to 0.95: the offset is 9.5 for every frame of that tick, although the frame just before it used 10. The looked-up position therefore hops by half an entry at the tick boundary, and does so again on each tick of the transition.

Keeping the previous tick's lag next to the current one solves this. The lookup blends the two by partialTick, so the same case gives 10 at partialTick 0, 9.75 at 0.5 and 9.5 at 1. At partialTick 1 the result is what it is today, which matters because any lookup made from tick code with a full partial tick should not shift. The 0.999 test has to use the blended value as well, otherwise the last step up to 1 would still switch over at once.

A smaller lag step would be the cheaper answer, but it only makes the hops smaller while stretching the transition. Blending removes the hops at the same speed, so I leave 0.05 as it is.

The head and neck offsets have a different cause. Both hooks run at HEAD and cancel, so the method's own value is never computed once the drop is non-zero. If a segment's own offset is 0.9 and the drop becomes 0.01, segment 3 goes from 0.9 to 0.03 in one frame. Even a drop that grows smoothly in DragonMoves cannot hide that, because the jump lies in changing from one formula to the other.

So I need both values at the same time, which means hooking at RETURN instead of HEAD. A share of the drop, held per dragon, moves by 0.2 per tick towards 1 while there is a drop and towards 0 when there is none. For segment 3 with its own offset at 0.9 and a drop of 0.5, the present lines return 1.5 immediately. The new ones return 1.02 at a share of 0.2 and exactly 1.5 at a share of 1. The cost is that the method's own calculation now runs every time, which should be harmless.

I considered deriving that share from the lag factor, since lag already tells how far the dragon is into rest. That would tie the droop to resting, and nothing in these hooks says that a neck drop only happens at rest. A drop during some other move would then be suppressed, so a separate value is safer. It also covers the way out: when the drop reaches 0, the share falls over about five ticks and the method's own offset comes back gradually.

The blend helper is written as from times the remaining share plus to times the share, and not as from plus a scaled difference. At a share of 1 the first form returns the drop value itself, without rounding residue, and at 0 it returns the method's own value. Settled offsets are then the same as now, which the task asks for.

The first tick needs care. Today a dragon whose first tick is already a resting one gets its wings pinned at once. With plain easing it would be seen folding them, which would be a new flaw. A flag that is false until the tail hook has run once lets that first tick take the wing, lag and droop goals outright. The lag factor gains from this too, since it currently begins at 1 and needs 14 ticks to come down to 0.3.

The tail hook's early return for a dragon that is not resting has to go, because the flag must be set on every path. The non-resting branch, which writes DragonGait.flap into f_31082_, stays as it is. I do not smooth the wings on leaving rest: how far the gait's count lies from the folded value is decided in DragonGait, and easing across several whole beats could look worse than a jump. The head offset has no partial tick of its own, so it uses the latest share, while the neck uses DragonMoves.renderPartial for both drop and share.

A test should pin the fold from 3.42: a first step to 3.52, never past 3.909, and no movement afterwards. It should check that a dragon resting on its very first tick has both wing fields at the folded value and lag at 0.3. For the lookup it should compare partialTick 1 with today's result during a transition, and check that the offset at partialTick 0 equals the one at the end of the previous tick. For the neck, shares of 0 and 1 should return the method's own value and segment times drop exactly.

@@ -1,10 +1,11 @@
 /*
  * Changes the ender dragon's tick and body-part offsets. The knockBack and hurt calls inside
- * aiStep run only when DragonMoves allows them. A tail hook on aiStep sets the wing animation
- * fields and a lag factor from DragonMoves.resting. getLatencyPos reads that lag factor, and below
- * 0.999 it samples the 64-entry history at a shortened, fractional offset. Head offset, neck
- * offset and rider offset are replaced whenever DragonMoves reports a non-zero neck drop or a
- * carried entity.
+ * aiStep run only when DragonMoves allows them. A tail hook on aiStep eases the pose: the wings
+ * fold and a lag factor falls while DragonMoves.resting holds, and a droop share rises while
+ * DragonMoves reports a non-zero neck drop. getLatencyPos reads the lag factor, blended between
+ * ticks, and below 0.999 it samples the 64-entry history at a shortened, fractional offset. Head
+ * and neck offsets are mixed with the neck drop by the droop share. The first tick takes the
+ * current pose without easing. The rider offset is replaced while an entity is carried.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.minecraft;
 
@@ -40,6 +41,33 @@
 	 */
 	@Unique
 	private float linggango$lag = 1f;
+
+	/**
+	 * linggango$lag as it stood one tick earlier, so that frames between two ticks can slide from
+	 * one value to the other.
+	 */
+	@Unique
+	private float linggango$lagOld = 1f;
+
+	/**
+	 * Share of the DragonMoves neck drop in the head and neck offsets: 0 leaves the original
+	 * offset, 1 uses the drop alone.
+	 */
+	@Unique
+	private float linggango$droop;
+
+	/**
+	 * linggango$droop as it stood one tick earlier.
+	 */
+	@Unique
+	private float linggango$droopOld;
+
+	/**
+	 * False until the aiStep tail hook has run once. That first run takes the pose outright, so a
+	 * dragon that enters the world at rest is not seen folding its wings.
+	 */
+	@Unique
+	private boolean linggango$posed;
 
 	/**
 	 * The original knockBack on the entity list runs only if DragonMoves.wingShove returns true;
@@ -75,9 +103,7 @@
 		}
 
 		boolean resting = DragonMoves.resting(dragon);
-		// The target passed to Mth.m_14121_ is 0.3 while resting and 1 otherwise, with 0.05 as its
-		// third argument; the result persists across ticks.
-		this.linggango$lag = Mth.m_14121_(this.linggango$lag, resting ? 0.3f : 1f, 0.05f);
+		linggango$easePose(dragon, resting);
 
 		// DragonGait ticks only when the level's f_46443_ flag is set and m_21224_ is false;
 		// outside rest its flap value replaces f_31082_.
@@ -88,26 +114,55 @@
 			}
 		}
 
-		if (!resting) {
-			return;
-		}
-		// Rest pins both animation fields to the whole part of f_31081_ plus 0.909, so 3.42
-		// becomes 3.909; equal values leave no gap between the two fields.
-		float rest = (float) Math.floor(dragon.f_31081_) + 0.909f;
-		dragon.f_31082_ = rest;
-		dragon.f_31081_ = rest;
+		if (resting) {
+			linggango$foldWings(dragon);
+		}
+		this.linggango$posed = true;
+	}
+
+	/**
+	 * Moves the lag factor by 0.05 and the droop share by 0.2 per tick towards their goals, and
+	 * keeps the previous values for blending between ticks.
+	 */
+	@Unique
+	private void linggango$easePose(EnderDragon dragon, boolean resting) {
+		float lagGoal = resting ? 0.3f : 1f;
+		float droopGoal = DragonMoves.neckDrop(dragon, 1f) != 0f ? 1f : 0f;
+		if (!this.linggango$posed) {
+			this.linggango$lag = lagGoal;
+			this.linggango$droop = droopGoal;
+		}
+		this.linggango$lagOld = this.linggango$lag;
+		this.linggango$droopOld = this.linggango$droop;
+		this.linggango$lag = Mth.m_14121_(this.linggango$lag, lagGoal, 0.05f);
+		this.linggango$droop = Mth.m_14121_(this.linggango$droop, droopGoal, 0.2f);
+	}
+
+	/**
+	 * Folds the wings towards the whole part of f_31081_ plus 0.909, by at most 0.1 per tick: 3.42
+	 * goes to 3.52 first and ends at 3.909, where both animation fields stay equal.
+	 */
+	@Unique
+	private void linggango$foldWings(EnderDragon dragon) {
+		float folded = (float) Math.floor(dragon.f_31081_) + 0.909f;
+		if (!this.linggango$posed) {
+			dragon.f_31081_ = folded;
+		}
+		dragon.f_31082_ = Mth.m_14121_(dragon.f_31081_, folded, 0.1f);
 	}
 
 	@Inject(method = "getLatencyPos", at = @At("HEAD"), cancellable = true)
 	private void linggango$groundLag(int ticks, float partialTick, CallbackInfoReturnable<double[]> cir) {
 		EnderDragon dragon = (EnderDragon) (Object) this;
+		// Blended by partialTick, so the offset does not hop at each tick while lag is changing.
+		float lag = linggango$blend(this.linggango$lagOld, this.linggango$lag, partialTick);
 		// Falls through to the original method when lag is effectively 1, f_31093_ is negative or
 		// m_21224_ is true.
-		if (this.linggango$lag > 0.999f || dragon.f_31093_ < 0 || dragon.m_21224_()) {
+		if (lag > 0.999f || dragon.f_31093_ < 0 || dragon.m_21224_()) {
 			return;
 		}
 		// Read the position history at a scaled (fractional) tick offset, blending neighbouring samples
-		float at = ticks * this.linggango$lag;
+		float at = ticks * lag;
 		// Example: ticks 5 with lag 0.3 gives at 1.5, whole 1 and blend 0.5, so the result sits
 		// halfway between the samples one and two entries back.
 		int whole = Mth.m_14143_(at);
@@ -123,6 +178,12 @@
 	}
 
 	@Unique
+	private static float linggango$blend(float from, float to, float share) {
+		// Written as a weighted sum so that shares of 0 and 1 return from and to exactly.
+		return from * (1f - share) + to * share;
+	}
+
+	@Unique
 	private double[] linggango$sample(int pointer, int ticks, float partialTick) {
 		// Minus binds tighter than &, so pointer - ticks is wrapped into the 64-slot ring;
 		// negatives wrap too, e.g. pointer 2 and ticks 5 give -3 & 63 = 61.
@@ -135,25 +196,30 @@
 				now[1] + (before[1] - now[1]) * back, Mth.m_14139_(back, now[2], before[2])};
 	}
 
-	@Inject(method = "getHeadYOffset", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "getHeadYOffset", at = @At("RETURN"), cancellable = true)
 	private void linggango$headOffset(CallbackInfoReturnable<Float> cir) {
-		// A drop of exactly 0 keeps the original head offset; any other drop replaces it with its
-		// negation.
+		// A droop share of 0 keeps the original head offset; a share of 1 gives the negated drop.
+		// There is no partial tick here, so the latest share is used.
+		if (this.linggango$droop == 0f) {
+			return;
+		}
 		float drop = DragonMoves.neckDrop((EnderDragon) (Object) this, 0f);
-		if (drop != 0f) {
-			cir.setReturnValue(-drop);
-		}
-	}
-
-	@Inject(method = "getHeadPartYOffset", at = @At("HEAD"), cancellable = true)
+		cir.setReturnValue(linggango$blend(cir.getReturnValue(), -drop, this.linggango$droop));
+	}
+
+	@Inject(method = "getHeadPartYOffset", at = @At("RETURN"), cancellable = true)
 	private void linggango$neckOffset(int segment, double[] base, double[] part,
 			CallbackInfoReturnable<Float> cir) {
-		// The offset grows with the segment number, e.g. segment 3 with drop 0.5 gives 1.5;
-		// DragonMoves.renderPartial is used as the partial tick.
+		// DragonMoves.renderPartial is used as the partial tick for both the share and the drop.
+		float share = linggango$blend(this.linggango$droopOld, this.linggango$droop,
+				DragonMoves.renderPartial);
+		if (share == 0f) {
+			return;
+		}
+		// The drooped offset grows with the segment number, e.g. segment 3 with drop 0.5 gives 1.5
+		// once the share is 1.
 		float drop = DragonMoves.neckDrop((EnderDragon) (Object) this, DragonMoves.renderPartial);
-		if (drop != 0f) {
-			cir.setReturnValue(segment * drop);
-		}
+		cir.setReturnValue(linggango$blend(cir.getReturnValue(), segment * drop, share));
 	}
 
 	@Inject(method = "getPassengersRidingOffset", at = @At("HEAD"), cancellable = true)
